The feedback view model keeps no record of what a user has searched for. Once a second keyword is submitted, going back to the first means typing it again, which is tedious on a phone keyboard when comparing similar reports. Please have the model remember the last eight distinct keywords, newest first, for as long as it lives, and let the screen observe them, run one again under the current status filter, drop a single one, or forget them all. Blank searches should not be remembered, and existing searching should otherwise work as it does today. Drawing the list on the screen is separate work.

The search side of this model has two steps. Typing only edits the search field, and applySearch takes uiState.searchInput, trims it and compares the result with uiState.searchKeyword. If the two are equal it simply reloads; otherwise, as the header comment says, the field is committed and the list is loaded for the current filter and keyword. There is one field and one committed keyword, and nothing beside them that remembers what came before.

That is the whole cause of the gap. Suppose a user submits "  登录 ". The trimmed value is "登录" and that becomes the keyword. Next they submit "闪退", and from then on no value in the state holds "登录". To return to it they must retype it. People look through public feedback to find out whether their problem is already there, so moving back and forth between a few close keywords is an ordinary way to use this screen.

I want the memory to sit in the model and not in the composable. The screen's keyboard action already calls viewModel.applySearch(), so every search of this kind passes through one function, and recording there needs no cooperation from the caller. If the screen kept the list instead, it would have to repeat the trimming rule to know which keyword was really submitted, and the two could drift apart.

The tidiest home might seem to be another field on FeedbackUiState, since the header describes the state as one object replaced by a copy. That class is probably declared in its own file, though, and I would rather keep this to the model. A second observed property, recentSearches, with a private setter follows the same pattern as uiState and is just as readable from Compose. The header comment then has to stop claiming that everything lives in the one object, so I reword it.

The moment of recording matters. I considered doing it only after a load succeeds, so that the list holds only keywords that produced a reply. That is worse for the user: a search that fails on a poor connection is exactly the one they want to pick again without typing. It would also tie the history to the load path, which the status filter uses as well. Recording right after the trim, before the comparison, covers both a fresh keyword and a repeated one with a single line.

The list rules belong in one small private function. It returns the list untouched for a blank keyword, because submitting an empty field means showing everything and is not worth remembering. Otherwise it puts the keyword first, removes any earlier copy of it and keeps at most eight entries. From an empty history, "  登录 " gives a list holding "登录", and "闪退" after it gives "闪退", "登录". Submitting "登录" once more gives "登录", "闪退", still two entries. With eight distinct keywords remembered, a ninth pushes out the oldest.

I compare keywords exactly, case included. Folding case would make "Crash" and "crash" one entry, but the search itself is probably done by the server, and whether it ignores case is something I would have to check. If it does not, merging them would hide a search that gives different results. Two near-identical entries cost a slot; a wrongly merged one costs a search. Surrounding spaces are no concern, since only the trimmed text ever reaches the list.

Picking a remembered keyword should behave just as if the user had typed and submitted it. So applyRecentSearch writes the keyword into searchInput and calls applySearch, without setting the committed keyword itself. The field then shows what is being searched, the keyword moves to the front, and picking the one already active reloads the list, because applySearch reloads when the keyword has not changed. The status filter is not touched. The price is that half-typed text in the field is replaced, which is what a tap on a suggestion normally does.

A tap can also arrive for an entry that has just been removed, for example from a row still animating away. I have applyRecentSearch ignore a keyword that is not in the list, which makes removal final and keeps the function from turning into a second general search entry point. Without that check the stale tap would run the search and put the removed word straight back. Removing one entry and clearing all of them change only the list: the current keyword, the typed text and the loaded items stay, and nothing is requested.

The history lives as long as the model and no longer. Writing it to storage would raise questions of whose history it is after an account change, and would need a format to maintain, which is more than this need justifies. Guests get the same behaviour as signed-in users, because nothing in the search path around applySearch asks for an id or a token. Eight entries should fit a row or two of chips without turning into a page of their own, and the number is a named constant, so it is easy to adjust.

For existing callers nothing has to change. applySearch keeps its signature, and its trim and comparison stay as they are; the only extra effect is the assignment to the new property. That assignment cannot disturb uiState, and copies of uiState cannot disturb the history, since they are separate state objects. The screen will need its own follow-up to draw the list and wire up the taps, but it compiles and behaves as before until then.

A test should pin down the order and the limits first: two keywords come out newest first, a repeated one moves to the front without growing the list, a ninth drops the oldest, and "   " leaves the history alone. It should then check, with a repository stand-in, that picking an entry fills searchInput, requests that keyword and keeps the filter, that a failing load still leaves its keyword remembered, and that a removed entry can no longer be applied. Finally, removing and clearing should cause no request at all.

@@ -1,9 +1,12 @@
 /*
  * Holds the feedback screen's state as one Compose-observed FeedbackUiState, replaced by a copy on
- * every change. It loads, searches, submits and supports public feedback through
- * FeedbackRepository. Input methods only edit the draft or search fields. applySearch and
- * selectStatusFilter commit those fields and call refresh, which loads the list for the current
- * filter and keyword. submitFeedback and toggleSupport need both a non-blank user id and a session
+ * every change, with the keywords searched most recently in a short list beside it. It loads,
+ * searches, submits and supports public feedback through FeedbackRepository. Input methods only
+ * edit the draft or search fields. applySearch and selectStatusFilter commit those fields and call
+ * refresh, which loads the list for the current filter and keyword. applyRecentSearch puts a
+ * remembered keyword back into the search field and commits it the same way, while
+ * removeRecentSearch and clearRecentSearches only change the remembered list and load nothing.
+ * submitFeedback and toggleSupport need both a non-blank user id and a session
  * token, and they report failures through the state's message fields rather than throwing.
  */
 package cn.ralririo.app.nativeui.feedback
@@ -46,6 +49,14 @@
         private set
 
     /**
+     * Keywords the user has searched for, newest first, without blanks or repeats and never more
+     * than RECENT_SEARCH_LIMIT of them. They live only as long as this model and are kept outside
+     * uiState, so replacing uiState never touches them.
+     */
+    var recentSearches by mutableStateOf(emptyList<String>())
+        private set
+
+    /**
      * The first load starts as soon as the model is built, with the default filter and an empty
      * keyword.
      */
@@ -87,6 +98,9 @@
      */
     fun applySearch() {
         val trimmedSearchInput = uiState.searchInput.trim()
+        // Recorded before the load runs, so a keyword whose request fails can still be picked
+        // again.
+        recentSearches = recentSearches.withMostRecentSearch(trimmedSearchInput)
         if (trimmedSearchInput == uiState.searchKeyword) {
             refresh()
             return
@@ -105,6 +119,33 @@
         }
         uiState = uiState.copy(statusFilter = filter)
         refresh()
+    }
+
+    /**
+     * Runs a remembered keyword again as if it had been typed and submitted, so it replaces the
+     * text in the search field and moves to the front of recentSearches. The status filter stays
+     * as it is. A keyword that is no longer remembered is ignored, so a late tap on a removed
+     * entry does not bring it back.
+     */
+    fun applyRecentSearch(keyword: String) {
+        if (keyword !in recentSearches) return
+        uiState = uiState.copy(searchInput = keyword)
+        applySearch()
+    }
+
+    /**
+     * Forgets one keyword. The search that is currently applied stays, even if it used that
+     * keyword.
+     */
+    fun removeRecentSearch(keyword: String) {
+        recentSearches = recentSearches.filterNot { it == keyword }
+    }
+
+    /**
+     * Forgets every keyword, again without touching the search that is currently applied.
+     */
+    fun clearRecentSearches() {
+        recentSearches = emptyList()
     }
 
     fun dismissNotice() {
@@ -315,6 +356,17 @@
 }
 
 /**
+ * Puts the keyword first, drops its earlier entry and cuts the list at the oldest end. Keywords
+ * are compared exactly, case included, since the search may tell them apart. A blank keyword
+ * stands for the unsearched list and leaves the history as it is.
+ */
+private fun List<String>.withMostRecentSearch(keyword: String): List<String> {
+    if (keyword.isBlank()) return this
+    val earlierKeywords = filterNot { it == keyword }
+    return (listOf(keyword) + earlierKeywords).take(RECENT_SEARCH_LIMIT)
+}
+
+/**
  * Drafts are cut to this length as they are typed, so content never exceeds 1000 characters even
  * before trimming.
  */
@@ -326,3 +378,9 @@
 private const val FEEDBACK_SOURCE_PATH = "app://feedback"
 
 private const val FEEDBACK_SOURCE_TITLE = "反馈建议（Android）"
+
+/**
+ * The number of searched keywords kept for reuse; the oldest one goes when a new one would exceed
+ * it.
+ */
+private const val RECENT_SEARCH_LIMIT = 8
